Every time the report selection screen opens, the group last used comes back but every vehicle is unchecked. After viewing a report and coming back, or after switching to another group and back, the user has to pick the same vehicles again. Several reports are usually run for the same set of vehicles, so this is tedious. The screen should remember which vehicles were last chosen for each report and group while the app is running. Those vehicles should come back checked, with the remove and OK buttons showing, and an emptied selection should stay empty.

Today `setMobiles` always builds an unselected list. It copies `Config.selectedReportGroup.getMobiles()` into `mobileList` and calls `setSelected(false)` on each vehicle. Then it sets `isEmpty = true` and calls `showRemoveSelection(false)`, which hides the remove button and makes OK `GONE`. `onDestroy` clears the flags again, because the `Mobile` objects are shared with the group held in `Config`. `initGroups` calls `setMobiles` as soon as `Config.selectedReportGroup` is non-null. So the group survives a return to the screen, but the vehicle selection never does.

Take report 5, a group with key "A", and vehicles 12, 34 and 56. The user checks 12 and 34 and taps OK, and `openReport` builds a URL whose `mobiles` parameter is "12,34". On returning, the screen shows group A with nothing checked and OK hidden. Only after checking both vehicles again does OK give "12,34" once more. With the change, the screen reopens with 12 and 34 checked and both buttons visible, and OK gives the same "12,34" straight away.

The selection cannot be kept on the `Mobile` objects themselves. Clearing them in `onDestroy` is deliberate, because those objects live in `Config.groupList` and are shared by every report. If the flags leaked, another report would open with vehicles checked that the user never picked for it. The memory has to be held separately and keyed by report and by group.

I store the selection by vehicle number, as a set of `String.valueOf(m.getMobile())`. Holding references to `Mobile` objects would break if the groups are fetched again, since the new objects would not match the old ones. Numbers are also what the report URL carries, so they are the natural identity. `String.valueOf` works whatever type `getMobile` returns, which the file does not pin down. The key is the report id joined to the group key with "|". That makes "5|A" for the example.

The store is a private static map inside the fragment. `Config` is the program's usual place for shared state, but I would rather not add fields to another class for a concern that only this screen has. A static map lasts as long as the process, which is exactly the scope the task asks for. A saved-instance Bundle would only cover configuration changes, not a fresh `newInstance()` from the report list. That list probably creates a new instance each time, judging by how it calls `newInstance()`. Keeping the memory only in the process also means nothing is written to disk, so no stored format changes.

Restoring happens in `setMobiles`. It computes the key, looks up the remembered set, and sets each vehicle's flag to whether its number is in that set. If at least one vehicle matched, `isEmpty` becomes false, the remove button is shown and `showOkMobile()` is called. This is the same state the adapter sets when the user checks a vehicle. If nothing matched, it keeps today's behaviour: `isEmpty` true and both buttons hidden. The adapter reads `isSelected()` from `mobileList` when it decides a row's state, so setting the flags before creating it should make the rows render checked. That still has to be confirmed on a device.

The key used for saving is held in a field that `setMobiles` sets, rather than rebuilt at save time. `onDestroy` may run after `Config.selectedReport` or `Config.selectedReportGroup` have moved on. If the key were rebuilt then, the selection could be filed under the wrong report. It also answers the case where no group was ever chosen. The field is still null then, `mobileList` is the empty starting list, and saving does nothing.

There are three moments to save. The first is `openReport`, before the URL is built, because that is when the user commits to a choice. If the fragment instance is kept and `handler` runs again without `onDestroy`, the store must already be current. The second is `onDestroy`, before the flags are cleared, which catches a user who adjusts the checks and leaves without opening a report. The third is the group sheet's OK handler, just before `Config.selectedReportGroup` is replaced. Switching from A to B and back to A then brings A's checks back instead of losing them when `setMobiles` rebuilds the list for B.

An empty selection removes the entry instead of storing an empty set. If the user taps remove and leaves, nothing should come back checked next time. Treating "nothing selected" as "forget" keeps that simple. It also stops the map from collecting dead entries for every report and group the user has merely browsed. I leave the remove button's listener alone, since `onDestroy` and the group switch record the emptied state.

The sheet's OK still only reloads vehicles when `groupNew` or `groupChanged` is set. A second OK without a change does not call `rememberSelection` or `setMobiles`, and the current checks stay as they are. Saving just before the switch stores the old group's selection under the old key, because `selectionKey` still names the old group at that point.

Remembered numbers that are no longer in the group are skipped. If the group now holds only 34 and 56, the memory {12, 34} restores just 34, and the next save records {34}. If none of the numbers remain, the screen opens empty as it does today. The order of the numbers in the URL still follows `mobileList`, not the set, because `openReport` keeps looping over the list. The set's unordered storage therefore never changes the query string.

Several comments become false and need mending. The `isEmpty` doc says `setMobiles` resets it, but now it may set it false. The comment above `setMobiles` calls the list "fresh, unselected". The comment in `onDestroy` says the selection "does not carry over". I update each of them to describe the remembered selection.

Nothing callers rely on changes. `selectedGroup`, `selectedGroupId`, `groupNew`, `groupChanged`, `isEmpty`, `group_bs`, `groupList`, `mobileList`, `showOkMobile` and `showRemoveSelection` keep their names and meanings. The group adapter and the vehicle adapter keep driving them the same way. The only new members are private: the static map, the key field, and two helpers to build the key and to record the selection. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should open a report, pick a group through `group_bs`, check two vehicles and tap OK. It should then reopen the screen and assert that those rows are checked, that remove is visible and that OK is visible. It should clear the selection, leave, reopen and assert that nothing is checked and OK is gone. It should also check that another report with the same group opens empty. Because the map is static, tests that share a process can see each other's selections. Those tests will probably need different report ids, or must clear the selection before leaving, to stay independent.

@@ -29,7 +29,11 @@
 import com.sysabex.util.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -43,7 +47,8 @@
     public int selectedGroupId;
     public boolean groupNew, groupChanged;
     /**
-     * True while no vehicle is selected; removeSelection and setMobiles reset it.
+     * True while no vehicle is selected; removeSelection resets it, and setMobiles sets it from
+     * whether a remembered selection was restored.
      */
     public boolean isEmpty = true;
     /**
@@ -60,6 +65,19 @@
     private TextView groupText, removeSelection, okMobile;
     private RecyclerView recyclerView;
     private MobileAliasAdapter adapter;
+
+    /**
+     * The vehicle numbers last selected, per report and group, kept for as long as the app runs
+     * so that coming back to a report shows the same vehicles checked. Empty selections are not
+     * kept.
+     */
+    private static final Map<String, Set<String>> rememberedSelections = new HashMap<>();
+
+    /**
+     * The report and group whose vehicles mobileList holds, taken when setMobiles runs so a later
+     * change in Config cannot file the selection under another report; null until then.
+     */
+    private String selectionKey;
 
     public SelectionReportsFragment() {
         layoutId = R.layout.fragment_selection_reports;
@@ -137,6 +155,9 @@
                 // selection.
                 if (groupNew || groupChanged) {
                     groupNew = groupChanged = false;
+                    // The vehicles checked in the group being left are kept, so switching back to
+                    // it brings them back.
+                    rememberSelection();
                     // selectedGroupId is an index into groupList, which is the same list as
                     // Config.groupList.
                     Config.selectedReportGroup = groupList.get(selectedGroupId);
@@ -152,25 +173,58 @@
             groupText.setText(R.string.select_group);
     }
 
-    // A fresh, unselected copy of the group's vehicles.
+    // A copy of the group's vehicles with the selection last remembered for this report and group
+    // checked again, or nothing checked when there is none.
     private void setMobiles() {
         groupText.setText(Config.selectedReportGroup.getGroupValue());
-        // The list is copied but the Mobile objects are shared with the group, so clearing their
-        // flags here also clears them in Config.
+        selectionKey = buildSelectionKey();
+        Set<String> remembered = rememberedSelections.get(selectionKey);
+        // The list is copied but the Mobile objects are shared with the group, so every flag is
+        // set here, which also sets it in Config. Remembered numbers no longer in the group are
+        // skipped.
         mobileList = new ArrayList<>(Config.selectedReportGroup.getMobiles());
-        for (Mobile m : mobileList)
-            m.setSelected(false);
+        boolean restored = false;
+        for (Mobile m : mobileList) {
+            boolean selected = remembered != null && remembered.contains(String.valueOf(m.getMobile()));
+            m.setSelected(selected);
+            restored |= selected;
+        }
         adapter = new MobileAliasAdapter(this, mobileList);
         recyclerView.setAdapter(adapter);
-        isEmpty = true;
-        showRemoveSelection(false);
+        // The buttons match what the adapter shows after the user checks a vehicle.
+        isEmpty = !restored;
+        showRemoveSelection(restored);
+        if (restored)
+            showOkMobile();
+    }
+
+    // The report id and the group key, which together decide which remembered selection applies.
+    private static String buildSelectionKey() {
+        return String.valueOf(Config.selectedReport.getReport_id()) + "|" + Config.selectedReportGroup.getGroupKey();
+    }
+
+    // Keeps the numbers of the vehicles now selected under the report and group of mobileList; an
+    // empty selection forgets the entry, so nothing is checked next time.
+    private void rememberSelection() {
+        if (selectionKey == null)
+            return;
+        Set<String> selected = new HashSet<>();
+        for (Mobile m : mobileList)
+            if (m.isSelected())
+                selected.add(String.valueOf(m.getMobile()));
+        if (selected.isEmpty())
+            rememberedSelections.remove(selectionKey);
+        else
+            rememberedSelections.put(selectionKey, selected);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The Mobile objects belong to the group in Config, so their selection is cleared when the
-        // screen goes away and does not carry over.
+        // The selection is kept by vehicle number for this report and group first. The Mobile
+        // objects belong to the group in Config, so their flags are then cleared and do not leak
+        // into other reports.
+        rememberSelection();
         for (Mobile m : mobileList)
             m.setSelected(false);
     }
@@ -188,6 +242,8 @@
     }
 
     private void openReport() {
+        // The selection sent to the report is the one shown checked when this screen comes back.
+        rememberSelection();
         // The selected vehicle numbers are joined with commas in list order, for example 12 and 34
         // give "12,34".
         StringBuilder mobiles = new StringBuilder();
